The battery warning popup asks the user to choose between keeping man-down monitoring and turning it off, yet it never says how much battery is left. It shows only a fixed warning text, so the user has to dismiss it or guess before making a decision that affects their safety. Show the current charge as a percentage directly after the warning message, and keep it correct for as long as the popup is on screen. If the device reports no usable charge, the message should appear exactly as it does today.

BatteryWarningPopUp exists to put one decision in front of the user. Its header comment says that accepting only closes the popup, while rejecting writes false to the useManDown preference and then closes it. That second choice switches off a safety feature, so the user should have the relevant fact at hand when making it. The fact that matters most in a battery warning is the remaining charge, and the popup does not give it.

The cause is plain in init. The message view gets getString(R.string.man_down_battery_warning_message) and nothing else, so the text is the same at 80 percent as at 5 percent. Nothing there asks the platform for the battery state. The popup can also appear over the lock screen, where looking the level up elsewhere first is awkward.

The first question is where the value should come from. MobiService opens the popup with an explicit Intent for this class, and I could have the service pass the level along as an extra. That would freeze the number at the moment of opening and would make every caller responsible for supplying it. Reading it inside the popup keeps the callers as they are, and the Intent the service builds today keeps working without any addition.

Within the popup, BatteryManager offers a direct capacity query, but it only exists from API 21, and I would have to check the lowest version the app supports before relying on it. The ACTION_BATTERY_CHANGED broadcast is older and needs no permission. It is also sticky: registering for it returns the last known state at once, and later changes arrive by themselves. One mechanism therefore covers both the first value and the updates.

The updates are worth having, because a popup like this can lie on a table for an hour before anyone picks it up. A percentage from an hour ago is worse than none, since it looks current. I register the receiver in onStart and unregister it in onStop, so the popup listens only while it is started and the two calls stay paired when it is hidden and shown again. Doing this in onCreate and onDestroy would also balance, but it would keep processing battery broadcasts for a stopped popup.

In onStart I use the Intent that registerReceiver returns instead of waiting for the first onReceive. The receiver call for the sticky state is delivered through the message queue, so the popup could briefly show the message without the number. Applying the returned Intent right away avoids most of that. The queued delivery then sets the same text again, which does no harm. The returned Intent can be null when no battery state has been published yet, so that case needs a check, and the plain text set in init then stays in place.

The broadcast carries a level and a scale, and the level is only a percentage when the scale happens to be 100. I divide one by the other and let NumberFormat.getPercentInstance produce the text. With level 42 and scale 100, today's popup shows the bare message; afterwards it shows the message followed by " (42%)" in an English locale. With level 90 and scale 200 the suffix is " (45%)", whereas printing the raw level would claim twice the real charge. The formatter also follows the device's number conventions, so the spacing before the percent sign may differ between languages.

Missing values need care because both extras are optional. I read each with a default of -1 and treat a negative level or a scale of zero or less as unknown. Without a level, or with a scale of 0, the view gets the fixed message alone, the same text as now. A level of 0 is a valid reading and shows as zero percent, so the check on the level has to be strictly below zero. If a usable reading is followed by an unusable one, the number disappears again instead of going stale.

For placement I append the value in parentheses to the message rather than giving it a view of its own. A separate view would mean touching the shared basic_popup_dialog layout, which other popups probably use as well, and a label such as "Charge:" would need a new translated string. A percentage in parentheses after a battery warning reads clearly without any extra words. The longer text might wrap onto another line, so the layout should be looked at once on a narrow screen.

The message view has to become a field, because the text is now also set after init has finished. It is assigned in init, which runs from onCreate and therefore before onStart, so the receiver never meets an unassigned view. The title, timestamp and new-message views are still only needed inside init and stay local. The header comment also has to mention the charge, since it lists what the popup contains.

A test should open the popup with a battery state of 42 out of 100 and expect the message followed by the formatted percentage, then send 41 out of 100 and expect the text to follow. It should cover a scale other than 100, a level of 0, and a state without level or scale, where the text must equal the bare string resource. Stopping and restarting the popup should leave exactly one active registration and show the latest value.

@@ -1,12 +1,18 @@
 /*
  * Shows a dimmed, full-screen popup that can turn the screen on and appear over the lock screen,
- * filled with the man_down_battery_warning texts, an alert icon and the current time. Accepting
+ * filled with the man_down_battery_warning texts, an alert icon and the current time. The battery
+ * charge follows the message and is kept up to date while the popup is started. Accepting
  * only closes the popup. Rejecting writes false to the useManDown preference and then closes it.
  * All texts go into the shared basic_popup_dialog layout, looked up by view id in init.
  */
 package at.newvoice.mobicall.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +29,21 @@
 import ch.newvoice.mobicall.log.L;
 import ch.newvoice.mobicall.util.StringUtils;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class BatteryWarningPopUp extends OrientedActivity {
+
+    // Assigned in init; a field because the charge in its text changes while the popup is open.
+    private TextView messageTextView;
+
+    // Registered from onStart to onStop, so the charge is only followed while the popup is started.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMessageWithCharge(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +74,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ACTION_BATTERY_CHANGED is sticky: registering returns the last known battery state, so
+        // the charge can be shown without waiting for the next change. It is null if there is none.
+        final Intent batteryState = registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryState != null) {
+            showMessageWithCharge(batteryState);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
     private void init() {
-        final TextView messageTextView = (TextView)findViewById(R.id.popup_message);
+        messageTextView = (TextView)findViewById(R.id.popup_message);
         final TextView timestampTextView = (TextView)findViewById(R.id.popup_new_message_date);
         final TextView titleTextView = (TextView)findViewById(R.id.popup_title);
         final TextView newItem = (TextView)findViewById(R.id.popup_new_message);
 
+        // The plain message; the charge is added as soon as a battery state is known.
         messageTextView.setText(getString(R.string.man_down_battery_warning_message));
         titleTextView.setText(getString(R.string.man_down_battery_warning_title));
         // The timestamp is the moment init runs, formatted by Date.toString.
@@ -99,6 +136,21 @@
         validTime.setVisibility(View.VISIBLE);
     }
 
+    // Shows the warning message followed by the charge from an ACTION_BATTERY_CHANGED intent, or
+    // the message alone if the intent has no usable charge.
+    private void showMessageWithCharge(Intent batteryState) {
+        final String message = getString(R.string.man_down_battery_warning_message);
+        final int level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            messageTextView.setText(message);
+            return;
+        }
+        // The level counts up to scale, which is not guaranteed to be 100.
+        final String charge = NumberFormat.getPercentInstance().format((double) level / scale);
+        messageTextView.setText(message + " (" + charge + ")");
+    }
+
 
 
 }
